The favourites screen is hard to trust. It reads the database only once, when the screen is created. If the user opens a shop, changes something there and comes back, the list can be out of date. When there are no favourites, or the last one has just been deleted, the screen is simply blank, with no hint of what belongs there. After a long-press delete, the rebuilt list also jumps back to the top. The list should be current every time the screen comes back. It should keep the user's place after a reload. When it is empty it should show a clear message that leads to the shop listings.

Today the list is loaded in exactly one spot. onCreate posts the setlv runnable on the main-thread handler. setlv calls myfavHlp.findfav() and passes the rows to dolv. The only other time setlv is posted is from lvnotify, after a confirmed delete. Nothing reloads when the activity is resumed after another screen covered it. The tap handler starts Fooddetail without finishing this activity. So when the user comes back, they see whatever rows were loaded before, even if the favourites table changed in between.

The helper lifecycle makes onResume the natural place to load. myfavHlp is created in onResume and closed and nulled in onPause. setlv dereferences it directly. The current onCreate post only works because the posted runnable runs after the launch has gone through onResume. Posting setlv from onResume keeps that guarantee for the first load, since the helper is created just above the post. It also covers every later return to the screen. So I drop the post from onCreate instead of keeping both, which would load the table twice on launch.

Once reloads happen on every resume, one case needs care. A reload can be posted but not yet run when the activity pauses. The delete path is the clearest example: lvnotify posts setlv, and the user could hit a tab button right away. setlv would then find myfavHlp null. Removing any pending setlv from the handler in onPause closes that window. It fits the loading change directly, because the reload only makes sense while the helper exists. The fresh post in the next onResume brings the list up to date anyway, so nothing is lost.

The second gap is the empty state. dolv only does work when it has rows, or when it has no rows and an adapter already exists. On a first visit with no favourites, shop.size() is 0 and adapter is null, so nothing at all happens and the user sees an empty area above the tab bar. After deleting the last favourite, dolv sets adapter.count to 0 and notifies. That empties the list, with the same blank result.

I considered ListView.setEmptyView. It decides emptiness from the adapter's own isEmpty. That probably follows the count field in MydataAdapter9, but I would be relying on code I am not changing. It also shows the empty view as soon as it is attached, before any load, which risks a flash of the "no favourites" message on every launch. Toggling visibility myself inside dolv is more direct. dolv is the single place that knows how many rows just came back, so it decides. An empty result shows the message and hides the list. A non-empty result does the reverse. Before the first load, the message stays GONE.

The message view has to exist somewhere, and the layout file defines only the list. I create a TextView in code and add it to the list's parent, directly after the list. It reuses the list's LayoutParams, so it takes the same slot. In a linear parent it sits where the list was, because the list is GONE whenever the message shows. In a relative parent the same rules put it in the same place. The layout is probably one of those two kinds, but that still has to be checked on a device. The text is centred with some padding. Tapping it opens TestUIActivity and finishes this screen, which is the same thing the index tab in menubutton does. That gives the user an obvious next step instead of a dead end.

The third issue is scroll position. On every non-empty load, dolv builds a new MydataAdapter9 and calls setAdapter. A ListView given a new adapter starts at the top. With reloads now happening on each resume, leaving a shop detail would throw the user back to the first favourite every time, which is worse than today. So before swapping adapters, dolv records getFirstVisiblePosition and the top offset of child 0. After setAdapter it calls setSelectionFromTop with those values.

That restore has two edge cases. A delete can shrink the list below the remembered position, so the index is clamped to the last row and the offset reset to 0. If the list was hidden because it was empty, any remembered position is meaningless, so the first visible position and offset are treated as 0. An empty list also has no child 0, and then the offset is 0 as well.

As an example, take three favourites, scrolled so that row 1 is at the top with its view 20 pixels above the list's edge. The user long-presses row 0 and confirms. Today, findfav returns two rows, dolv attaches a new adapter and the list snaps to row 0. With the new lines, first is 1 and offset is -20. Since 1 is less than 2, setSelectionFromTop(1, -20) keeps the same visual position. Now suppose row 2 had been at the top, at position 2. After a delete leaving two rows, first is clamped to 1 and the offset becomes 0.

A second example is a fresh install with no favourites. Today, findfav returns an empty list and adapter is null, so dolv does nothing and the screen stays blank. With the new lines, showEmpty(true) runs, the list goes GONE and the message appears. The same thing happens when the last favourite is deleted. There, the old adapter's count is still set to 0 and notified as before, and then the message replaces the list.

The pieces that stay as they are: the delete dialog, lvnotify, the tap handler and the network check. The tab buttons and the exit dialog are also untouched. MydataAdapter9 is still built the same way, with the shared ImgCache and checknetwork(). The ways Search and TestUIActivity open this screen do not change either, since they only start it with an intent.

Several comments describe the old flow and would become false. The header says onCreate posts setlv, and the dolv comment says an empty result with no adapter changes nothing. Both need rewriting. The old comment in onCreate about posting rather than calling goes away with the post itself. It is replaced by a note that loading now happens from onResume. The new field gets a short doc, and a line in onResume explains the reload.

The new code needs the Gravity import, for centring the text, and the ViewGroup import, for the parent cast. Everything else it calls is already in use here: TextView, View, Intent, and startActivity with finish.

A test should check four things. A first launch with an empty table shows the message and hides the list. Deleting the only favourite switches to the message. Returning from a detail screen after the table changed shows the new rows. A delete while scrolled down keeps the same top row when it still exists. An instrumentation test should also pause the activity right after a confirmed delete. It would assert that no crash comes from the pending reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved favourite shops in a list and lets them open or remove one. onCreate
- * wires the bottom tab bar and posts setlv, which reads rows through the favourites database
- * helper and gives them to an adapter. The helper is created only in onResume and is closed and
- * set to null in onPause, so database calls must happen while the activity is resumed. A tap opens
- * the detail screen for the row's hidden id. A long press asks for confirmation, deletes that id
- * and reloads the list through lvnotify.
+ * wires the bottom tab bar and adds the message shown when there are no favourites. onResume
+ * posts setlv every time the screen comes back; it reads rows through the favourites database
+ * helper and gives them to an adapter, keeping the user's scroll position. The helper is created
+ * only in onResume and is closed and set to null in onPause, which also drops any reload still
+ * waiting, so database calls only happen while the activity is resumed. A tap opens the detail
+ * screen for the row's hidden id. A long press asks for confirmation, deletes that id and reloads
+ * the list through lvnotify.
  */
 package com.ixsarix.macaushop;
 
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -60,6 +64,11 @@
 	private MydataAdapter9 adapter=null;
 	private ListView listView;
 	/**
+	 * Shown in the list's place whenever the last load returned no rows; tapping it opens the
+	 * main shop list.
+	 */
+	private TextView emptyView;
+	/**
 	 * One image cache is handed to every adapter this activity creates, so pictures already
 	 * fetched are reused after a reload.
 	 */
@@ -86,10 +95,10 @@
 
 		setContentView(R.layout.activity_fav);
 		listView=(ListView)findViewById(R.id.favlv);
+		setupEmptyView();
 		menubutton();
-		// Posted rather than called directly, so it runs on a later pass of the main loop; setlv
-		// needs myfavHlp, which only onResume creates.
-		handler.post(setlv);
+		// The list is loaded from onResume, which creates myfavHlp first and runs again every
+		// time the user comes back here, so the rows always match the database.
 		Clickfunction();
 	}
 	
@@ -170,24 +179,76 @@
 	    }
 	};
 	/**
-	 * With rows, dolv builds a new adapter, sets its count to the row total and attaches it. With
-	 * no rows, it only sets the old adapter's count to 0. Example: deleting the single remaining
-	 * favourite makes findfav return size 0, so count becomes 0 and the list empties. With no rows
-	 * and no adapter yet, nothing changes.
+	 * With rows, dolv builds a new adapter, sets its count to the row total, attaches it and
+	 * scrolls back to the row that was at the top before, clamped to the new last row. With no
+	 * rows, it sets the old adapter's count to 0 if there is one. Either way it then shows the list
+	 * or the empty message. Example: deleting the single remaining favourite makes findfav return
+	 * size 0, so count becomes 0, the list is hidden and the message appears.
 	 */
 	private void dolv(ArrayList<String[]> shop){
 		if(shop.size()!=0){
+			int first=0;
+			int offset=0;
+			if(listView.getVisibility()==View.VISIBLE){
+				first=listView.getFirstVisiblePosition();
+				View top=listView.getChildAt(0);
+				offset=(top==null)?0:top.getTop();
+			}
+			if(first>=shop.size()){
+				first=shop.size()-1;
+				offset=0;
+			}
 			// The network state is checked once per load and kept by the adapter; it is not
 			// re-checked when connectivity changes later.
 			adapter=new MydataAdapter9(MyFavorite.this,shop,ImgCache,checknetwork());
 			adapter.count=shop.size();
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-		}
-		else if(shop.size()==0&&adapter!=null){
+			// A new adapter starts at the top; put the user back where they were.
+			listView.setSelectionFromTop(first, offset);
+		}
+		else if(adapter!=null){
 			adapter.count=0;
 			adapter.notifyDataSetChanged();
 		}
+		showEmpty(shop.size()==0);
+	}
+	
+	/**
+	 * Shows the empty message and hides the list when there are no favourites, and the reverse
+	 * otherwise.
+	 */
+	private void showEmpty(boolean empty){
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+		listView.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+	
+	/**
+	 * Builds the message for an empty favourites list and places it right after the list in the
+	 * same parent, with the list's own layout params, so it fills the list's spot while the list is
+	 * hidden. It stays hidden until dolv finds no rows. Tapping it opens the main shop list, like
+	 * the index tab.
+	 */
+	private void setupEmptyView(){
+		emptyView=new TextView(MyFavorite.this);
+		emptyView.setText("我的最愛暫時沒有店鋪\n點擊這裏瀏覽店鋪");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.setClass(MyFavorite.this,TestUIActivity.class); 
+				startActivity(intent);
+				MyFavorite.this.finish();
+			}
+		});
+		ViewGroup parent=(ViewGroup)listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView)+1, listView.getLayoutParams());
 	}
 	
 	/**
@@ -328,10 +389,15 @@
 		if(myfavHlp==null){
 			myfavHlp = new MyfavDBHlp(MyFavorite.this);
 		}
+		// Reload on every return so changes made on other screens show up here.
+		handler.post(setlv);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reload still waiting in the queue would run after myfavHlp is gone; the next
+		// onResume posts a fresh one.
+		handler.removeCallbacks(setlv);
 		if(myfavHlp!=null){
 			myfavHlp.close();
 			myfavHlp=null;
